The Smith's ground slam happens all at once. On the slam tick, every particle ring out to 5 blocks appears together, and every enemy within reach is damaged and launched in that same tick. That makes the rings pure decoration: nothing is revealed by watching them spread.

The slam should instead be a shockwave that starts at the Smith's feet and moves outward one ring at a time. Enemies should be hurt and launched only when the wave reaches them, and no more than once per slam.

The overall reach, the damage and the cooldown stay as they are.

Right now the wind-up counts down from 14 while the Smith stands still. When it reaches zero, the WINDUP flag is cleared, slam() is called and the cooldown is set to 100. slam() runs in a single tick. It plays the sound and loops over five rings with 8 points per block of radius, which is 120 block-particle bursts. It then adds a central burst and queries every enemy Mob in a box 5 blocks out and 2 up and down. Each one within squared distance 30 is damaged and, if the damage landed, launched upward by 0.7.

The ring layout makes the slam look like it radiates outward, but it doesn't. All five radii appear together, and a mob 5 blocks away is hit in the same tick as one standing next to the Smith. The visual promises a travelling wave that the mechanics don't deliver. I want the slam to spread over time, with the damage following the visible front.

The core change is to split slam() into a trigger and a per-tick step. slam() keeps the sound and the central burst. It then records where the wave started, the query box, the damage and a fresh set of already-hit mobs, sets the current ring to 1, and runs the first step right away. A new advanceWave() draws the particles for the current ring and hits the mobs the front has just reached. It then either moves to the next ring or, after the fifth, clears the wave state. m_8119_ calls advanceWave() once per tick whenever a wave is running. So ring 1 lands on the slam tick and rings 2 through 5 follow on the next four ticks.

I anchor the wave at the Smith's position at the moment of the slam, not at its live position. Navigation is only stopped during the wind-up, so the Smith is free to walk off while the wave is still spreading. A wave that followed it around would look wrong and could reach mobs the slam never aimed at. The box is also captured at slam time, using the same m_82377_(5.0, 2.0, 5.0) inflation as before, so the outer limit of the query doesn't change.

For the growing reach, I scale the existing squared limit of 30 by ring squared over 25. Ring 1 reaches 1.2, ring 2 reaches 4.8, ring 3 reaches 10.8, ring 4 reaches 19.2 and ring 5 reaches exactly 30. The last ring therefore matches the old filter precisely, and nothing that was in reach before falls out of reach. I measure distance from the recorded centre using the same feet-position coordinates (m_20185_, m_20186_, m_20189_) that the old m_20280_ call compared. That keeps the vertical component counted the same way.

Here is a concrete case. A zombie standing 2 blocks from the Smith on flat ground has a squared distance of 4. Today it takes damage on the slam tick. With the wave, it is out of ring 1's 1.2 but inside ring 2's 4.8, so it is hit one tick after the slam. A skeleton at 5.4 blocks has a squared distance of 29.16. Today it is also hit on the slam tick. Now it stays outside 19.2 through ring 4 and is hit on ring 5, four ticks after the slam. A mob at 5.6 blocks (31.36) is outside the filter both before and after the change.

Once the slam happens over several ticks, I need to stop a mob from being hit more than once. A mob inside ring 1 also passes the filters for rings 2 to 5, so without tracking it would be hit five times. I keep a set of mobs already tried in this slam and exclude them in the query predicate. I add a mob to the set before calling m_6469_, whether or not the hurt call succeeds. The old code made exactly one damage attempt per mob per slam. If I recorded only successful hits, a mob in its invulnerability window would be retried on later rings and could take damage it would have escaped before. Entities use identity equality, so a plain HashSet of Mob is enough, and it is cleared at the start and the end of each wave so no references outlive a few ticks.

I also capture the damage once at slam time rather than calling SpiritSummons.power on every ring. Before, damage was computed once per slam, and if power depends on anything that can change over the next few ticks, rings of one slam could otherwise deal different amounts. The damage source is still this.m_269291_().m_269333_(this). The launch is still an added upward velocity of 0.7 with f_19864_ set, and only when the hurt call returned true.

The ordering inside m_8119_ matters a little. I advance the wave right after the client/alive guard and before the wind-up branch. The wind-up branch returns early, and a wave step must not be skipped because of that. In practice the two never overlap: the cooldown of 100 is far longer than the four follow-up ticks, so no new wind-up can start while a wave is running. Putting the step first just makes that independence explicit.

One edge case is the Smith dying mid-wave. The existing guard returns when !m_6084_(), so the remaining rings never fire. I think that is the right behaviour, since a collapsed Smith shouldn't keep sending out shockwaves. The leftover state is harmless. Another edge case is advanceWave() being reached without a ServerLevel or without a recorded box. I simply end the wave in that case rather than guess at a centre.

A third edge case is a mob outrunning the front. The front moves one block per tick, so something moving away faster than that can escape the later rings. A mob that steps into ground the wave has already crossed isn't hit either. Both follow directly from a travelling wave, and I accept them as part of what the change is for.

I considered keeping damage instant and only staggering the particles. That would keep the mismatch between what players see and what happens, just the other way round. I also considered scheduling each ring's damage as a separate delayed task. That would need machinery this class doesn't have, while ticking the wave from m_8119_ uses the loop the wind-up already relies on. The wave state isn't written to saved data, which matches how the wind-up and cooldown already behave. No stored format or synced field changes.

Besides the new fields and methods, I need imports for java.util.HashSet, java.util.Set and AABB. The file header and the class Javadoc both describe the slam as a single ring burst, so both must be reworded to describe the outward wave. The old comment about the five rings totalling 120 bursts moves with the particle code. It now describes one ring per tick, with ring r spawning 8·r points.

A test should check the following. A mob at squared distance 4 from the Smith's feet is untouched on the slam tick and hit one tick later. A mob at 29.16 is hit only on the fourth tick after the slam. A mob inside ring 1 is hurt exactly once per slam. A mob whose hurt call fails is not retried by later rings. Finally, the launch velocity and the cooldown of 100 are unchanged.

@@ -2,12 +2,16 @@
  * Adds a timed ground slam on top of the golem behaviour. When the cooldown has run out and a
  * living target is within about 5.5 blocks, the Smith starts a 14-tick wind-up flagged through
  * synced data. It stands still until the wind-up ends, then slams and restarts a 100-tick
- * cooldown. The slam sprays rings of block particles and damages nearby enemy mobs, launching
- * upward those it hurts; melee hits also swing the main hand.
+ * cooldown. The slam sends a shockwave outward one ring per tick over five ticks; each ring sprays
+ * block particles and damages the enemy mobs it has just reached, launching upward those it hurts.
+ * Each mob is tried at most once per slam. Melee hits also swing the main hand.
  */
 package com.torrarel.entity;
 
 import com.torrarel.spell.SpiritSummons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,11 +29,13 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Smith: a {@link SpiritGolemEntity} whose signature move is the ground
- * slam: it winds up, then shatters the ground in a ring that damages and
- * launches nearby hostiles. Slam damage comes from {@link SpiritSummons#power}.
+ * slam: it winds up, then shatters the ground in a shockwave that travels
+ * outward ring by ring, damaging and launching hostiles as it reaches them.
+ * Slam damage comes from {@link SpiritSummons#power}.
  */
 public class SpiritSmithEntity extends SpiritGolemEntity implements GuardianPose {
 
@@ -49,6 +55,38 @@
      * slam.
      */
     private int slamCooldown = 60;
+
+    /**
+     * Number of rings a shockwave travels, one per tick, one block apart.
+     */
+    private static final int WAVE_RINGS = 5;
+    /**
+     * Squared reach of the last ring; 30 means roughly 5.5 blocks.
+     */
+    private static final double SLAM_REACH_SQR = 30;
+
+    /**
+     * Ring the shockwave draws on its next step; 0 means no wave is running.
+     */
+    private int waveRing;
+    /**
+     * Where the current wave started. Fixed at the slam so the wave does not follow the Smith.
+     */
+    private double waveX;
+    private double waveY;
+    private double waveZ;
+    /**
+     * Area searched for mobs during the current wave, taken around the Smith at the slam.
+     */
+    private AABB waveArea;
+    /**
+     * Damage of the current wave, taken once at the slam so every ring deals the same.
+     */
+    private float waveDamage;
+    /**
+     * Mobs the current wave has already tried to hurt; each is tried at most once per slam.
+     */
+    private final Set<Mob> waveHit = new HashSet<>();
 
     public SpiritSmithEntity(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -81,6 +119,10 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_ || !this.m_6084_()) {
             return;
+        }
+        // A running shockwave advances one ring per tick, independent of the wind-up logic.
+        if (this.waveRing > 0) {
+            advanceWave();
         }
         if (this.windup > 0) {
             // Stops navigation on every wind-up tick so the Smith stays put while telegraphing.
@@ -111,33 +153,67 @@
             return;
         }
         this.m_5496_(SoundEvents.f_11668_, 1.0F, 0.6F);
-        // Five rings, radius 1 to 5 blocks, with 8 points per block of radius: 8+16+24+32+40 = 120
-        // bursts.
-        for (int ring = 1; ring <= 5; ring++) {
-            int points = 8 * ring;
-            for (int i = 0; i < points; i++) {
-                double angle = Math.PI * 2 * i / points;
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
-                                Blocks.f_50069_.m_49966_()),
-                        this.m_20185_() + Math.cos(angle) * ring, this.m_20186_() + 0.1,
-                        this.m_20189_() + Math.sin(angle) * ring, 2, 0.1, 0.1, 0.1, 0.1);
-            }
-        }
         level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 0.3,
                 this.m_20189_(), 30, 1.5, 0.1, 1.5, 0.05);
 
-        float damage = SpiritSummons.power(this);
-        // The box reaches 5 blocks out and 2 up and down; the squared filter of 30 trims it to
-        // about 5.5 blocks. Spirits and non-enemies are spared.
-        for (Mob mob : level.m_6443_(Mob.class, this.m_20191_().m_82377_(5.0, 2.0, 5.0),
+        // The wave is anchored where the slam lands, so it keeps spreading from that spot even if
+        // the Smith moves off while it travels. The box reaches 5 blocks out and 2 up and down.
+        this.waveX = this.m_20185_();
+        this.waveY = this.m_20186_();
+        this.waveZ = this.m_20189_();
+        this.waveArea = this.m_20191_().m_82377_(5.0, 2.0, 5.0);
+        this.waveDamage = SpiritSummons.power(this);
+        this.waveHit.clear();
+        this.waveRing = 1;
+        // The first ring lands on the slam tick itself; the rest follow one per tick.
+        advanceWave();
+    }
+
+    private void advanceWave() {
+        if (!(this.m_9236_() instanceof ServerLevel level) || this.waveArea == null) {
+            this.waveRing = 0;
+            return;
+        }
+        int ring = this.waveRing;
+        // Ring r sits r blocks out with 8 points per block of radius, so the whole wave still
+        // sprays 8+16+24+32+40 = 120 bursts.
+        int points = 8 * ring;
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
+                            Blocks.f_50069_.m_49966_()),
+                    this.waveX + Math.cos(angle) * ring, this.waveY + 0.1,
+                    this.waveZ + Math.sin(angle) * ring, 2, 0.1, 0.1, 0.1, 0.1);
+        }
+
+        // The squared reach grows with the ring and equals the full 30 on the last one.
+        // Spirits, non-enemies and mobs this wave already tried are spared.
+        double reachSqr = SLAM_REACH_SQR * ring * ring / (double) (WAVE_RINGS * WAVE_RINGS);
+        for (Mob mob : level.m_6443_(Mob.class, this.waveArea,
                 m -> m instanceof Enemy && m.m_6084_() && !SpiritSummons.isSpirit(m)
-                        && m.m_20280_(this) <= 30)) {
+                        && !this.waveHit.contains(m) && waveDistanceSqr(m) <= reachSqr)) {
+            this.waveHit.add(mob);
             // Upward velocity is added, and the flag set, only for mobs that actually took the
             // damage.
-            if (mob.m_6469_(this.m_269291_().m_269333_(this), damage)) {
+            if (mob.m_6469_(this.m_269291_().m_269333_(this), this.waveDamage)) {
                 mob.m_20256_(mob.m_20184_().m_82520_(0, 0.7, 0)); // knocked skyward
                 mob.f_19864_ = true;
             }
         }
+
+        if (ring >= WAVE_RINGS) {
+            this.waveRing = 0;
+            this.waveArea = null;
+            this.waveHit.clear();
+        } else {
+            this.waveRing = ring + 1;
+        }
+    }
+
+    private double waveDistanceSqr(Entity entity) {
+        double dx = entity.m_20185_() - this.waveX;
+        double dy = entity.m_20186_() - this.waveY;
+        double dz = entity.m_20189_() - this.waveZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
